The host board decides when to deal by counting raw deck requests, not by tracking which seats have asked. A seat that sends its request twice is counted twice. That can start the deal while another seat has not asked yet. A request that arrives after the deal is still broadcast and animated. Out-of-range senders are counted too. The host should deal exactly once, when every client seat has asked. Duplicate, late and unknown requests should be ignored. The lobby should be able to ask which seats have requested the deck and how many are still outstanding.

Today the board keeps one int, `deckRequests`. The constructor sets it to 1 for the host. Every call to `onRawMessage` first broadcasts the sender's number on channel 0, then increments the counter and animates seat `sender-1`. When the counter equals `playerCount`, it animates that seat again, calls `dealNewDeck`, and schedules `onRoundEnd`, `dealHand` and `resetLayers` one second later. Nothing records who sent a request, so the count stands in for "every seat has asked" only if every seat sends exactly one message.

That assumption is fragile. Take `playerCount` 4 and requests from seats 1, 2, 2, 3. The counter goes 1, 2, 3, then reaches 4 on the second message from seat 2. The deck is dealt while seat 3 has not asked. When seat 3's request arrives, the counter becomes 5. The equality check fails, so nothing breaks outright, but the sender is broadcast again and its seat animated again. It is also the only safeguard against a second deal. Any message after the deal, such as a client resending its request after a hiccup, takes the same path. A sender of 0, a negative number or one at or above `playerCount` is also counted, even though it names no client seat. It also reaches `animateSeat` with an index the lobby screen probably does not expect.

The fix is to track requests per seat. I keep a `boolean[]` indexed by sender, sized to the constructor's `playerCount`, with index 0 standing for the host and set from the start. `deckRequests` stays as the number of set entries, so the existing check `deckRequests == this.playerCount` keeps its meaning. It now only counts distinct seats. Senders that start the deal with the current code run from 1 to `playerCount - 1`: three client messages bring 1 up to 4. That range is probably how seats are numbered on the connection, and it is the range I accept.

A new flag, `requestsClosed`, is set the moment the deal starts. With it, a request after the deal is ignored before anything is counted, broadcast or animated. The board never deals a second deck from the raw path, whatever arrives later. The per-seat array alone would already block a repeat from a seat that asked. The flag also covers the case the array cannot: a game that has been cleared.

Validation sits in a private `acceptDeckRequest(sender)`. It returns false when requests are closed, when the sender lies outside 1 to length minus 1, or when that seat already asked. Otherwise it marks the seat, increments the counter and returns true. `onRawMessage` returns straight away on false. Ignored requests therefore no longer trigger the channel-0 broadcast or the seat animation. Clients will see that, but only as fewer repeated notices; the message format and channel stay the same. I considered broadcasting duplicates anyway so clients stay in step. A duplicate carries nothing new, though, and the first broadcast for that seat has already gone out.

The dealing block moves into a private `startDeal(lastSender)`. It sets the flag first, then keeps the existing order. It animates the completing seat a second time, deals the deck, and after 1.0 second runs `onRoundEnd`, `dealHand` and `tableScreen.resetLayers()`. The comments about that order move with the code and stay true. Moving the block out keeps `onRawMessage` short. It also makes the one-deal rule visible in a single place.

I also thought about resetting the tracking in `resetTable`, so each new round would wait for fresh requests. That would be wrong. `resetTable` shuffles, sends the type-13 state through `onMessage`, and calls `dealHand` itself. Later rounds never go through the raw request path. Re-opening requests there would leave the counter waiting for messages that never come.

`clearGame` is different. After `closeAllLinks` no client can ask for anything, so I clear the array back to the host-only state, reset the counter to 1 and set `requestsClosed`. The query methods then do not report seats of a finished session as ready. A stray raw callback arriving during teardown cannot start a deal on a closed board. `Arrays.fill` does the clearing, which needs an import of `java.util.Arrays`.

For the lobby I add two public queries. `hasRequestedDeck(seat)` returns whether a seat index has asked. It returns false for out-of-range indexes and true for seat 0. `pendingDeckRequests()` returns `playerCount - deckRequests` while requests are open, and 0 once the deal has started or the game was cleared. These are new names that nothing else uses yet. The lobby can use them to show who is still missing, instead of guessing from animations.

Back to the example of 4 seats sending 1, 2, 2, 3. With the new lines, seat 1 takes the counter to 2 and seat 2 to 3. The repeat from seat 2 is dropped without a broadcast. Seat 3 takes the counter to 4 and starts the deal, animating seat index 2 twice. `pendingDeckRequests` reads 3, 2, 1, 1 and then 0 along the way. A second example is a request from seat 1 after the deal. Today it broadcasts "1", animates seat index 0 and raises the counter to 5. Now it returns at once and nothing changes.

Edge cases: the array is sized with `Math.max(playerCount, 1)`, so setting the host entry cannot fail even for a degenerate count. With `playerCount` 1 the counter already equals it, but no client can send a valid sender, so no deal comes from the raw path. That is what the current code does as well, since the check only runs inside `onRawMessage`. The class comment on the fields is rewritten, because the old one says the counter rises with each raw message, which stops being true.

Nothing the lobby or test code relies on changes. The constructor signature stays, `PlayBoard` is still what the lobby enters, and the screen name the test checks is untouched. `onRawMessage`, `clearGame` and the other overrides keep their signatures.

A test should pin down four things. A duplicate request from one seat does not start the deal early. The deal starts exactly once, when the last distinct client seat asks. Requests after the deal and from senders 0 or `playerCount` are neither broadcast nor counted. After `clearGame`, `pendingDeckRequests` is 0 and `hasRequestedDeck` is true only for seat 0.

@@ -9,18 +9,29 @@
 import com.calvilio.game.CardGameScreen;
 import com.calvilio.game.lobby.BaseRoomScreen;
 
+import java.util.Arrays;
+
 public final class PlayBoard extends GameTable {
 	/**
-	 * Seats that asked for the deck, the host included, so it starts at 1 and rises with each raw
-	 * message. With playerCount 4, the third message brings it to 4 and starts the deal.
+	 * Seats that asked for the deck, indexed by sender, with index 0 standing for the host, which
+	 * has always asked. A seat counts once however many raw messages it sends, and a sender outside
+	 * 1 to playerCount-1 is ignored. With playerCount 4, the deal starts once seats 1, 2 and 3 have
+	 * each asked.
 	 */
+	private final boolean[] deckRequested;
+	/** Number of set entries in deckRequested, so it starts at 1 for the host. */
 	private int deckRequests;
+	/** Set once the deal starts or the game is cleared; any later request is ignored. */
+	private boolean requestsClosed;
 	
 	public PlayBoard(final CardGameScreen screen, final BaseRoomScreen tableScreen, final String[] names, 
 			final com.badlogic.gdx.f.a.b.d[] images, final int playerCount, final boolean ceroVariant, final GameController controller) {
 		super(screen, tableScreen, names, images, 1, playerCount, ceroVariant, controller);
 		this.active = true;
+		this.deckRequested = new boolean[Math.max(playerCount, 1)];
+		this.deckRequested[0] = true;
 		this.deckRequests = 1;
+		this.requestsClosed = false;
 	}
 	
 	@Override
@@ -45,26 +56,52 @@
 	
 	@Override
 	public final void onRawMessage(final byte[] raw, final int sender) {
+		if (!this.acceptDeckRequest(sender)) {
+			return;
+		}
 		this.connection.sendToAll(Integer.toString(sender), 0);
-		++this.deckRequests;
 		this.tableScreen.animateSeat(sender-1);
 
 		if (this.deckRequests == this.playerCount) {
-			// On the last request the same seat is animated a second time, and only then is the
-			// deck dealt.
-			tableScreen.animateSeat(sender-1);
-			this.dealNewDeck();
+			this.startDeal(sender);
+		}
+	}
+	
+	/**
+	 * Records that a seat asked for the deck. Returns false, counting nothing, for a sender that is
+	 * not a client seat, for a seat that already asked, and for any request once they are closed.
+	 */
+	private boolean acceptDeckRequest(final int sender) {
+		if (this.requestsClosed) {
+			return false;
+		}
+		if (sender < 1 || sender >= this.deckRequested.length) {
+			return false;
+		}
+		if (this.deckRequested[sender]) {
+			return false;
+		}
+		this.deckRequested[sender] = true;
+		++this.deckRequests;
+		return true;
+	}
+	
+	private void startDeal(final int lastSender) {
+		this.requestsClosed = true;
+		// The seat that completed the requests is animated a second time, and only then is the
+		// deck dealt.
+		this.tableScreen.animateSeat(lastSender-1);
+		this.dealNewDeck();
 
-			// onRoundEnd, dealHand and resetLayers run one second later, in that order.
-			ai.b(new ai.a() {
-				@Override
-				public final void run() {
-					PlayBoard.this.onRoundEnd();
-					PlayBoard.this.dealHand();
-					tableScreen.resetLayers();
-				}
-			}, 1.0f);
-		}
+		// onRoundEnd, dealHand and resetLayers run one second later, in that order.
+		ai.b(new ai.a() {
+			@Override
+			public final void run() {
+				PlayBoard.this.onRoundEnd();
+				PlayBoard.this.dealHand();
+				tableScreen.resetLayers();
+			}
+		}, 1.0f);
 	}
 	
 	@Override
@@ -121,5 +158,20 @@
 	public final void clearGame() {
 		super.clearGame();
 		this.connection.closeAllLinks();
+		// With the links closed no seat is waiting for the deck any more, and nothing may deal it.
+		Arrays.fill(this.deckRequested, false);
+		this.deckRequested[0] = true;
+		this.deckRequests = 1;
+		this.requestsClosed = true;
+	}
+	
+	/** Returns whether the given seat has asked for the deck; seat 0 is the host and always has. */
+	public final boolean hasRequestedDeck(final int seat) {
+		return seat >= 0 && seat < this.deckRequested.length && this.deckRequested[seat];
+	}
+	
+	/** Returns how many seats still have to ask before the deal, or 0 once it started or the game was cleared. */
+	public final int pendingDeckRequests() {
+		return this.requestsClosed ? 0 : this.playerCount - this.deckRequests;
 	}
 }
